The request timeout is a single number used for both connecting and reading. A call that must fail fast when the server is unreachable, but may legitimately wait a long time for a slow reply, cannot be configured today. Callers should be able to give the read timeout its own value. Tasks that set nothing extra should keep the current behaviour, with one value covering both phases.

Right now `defaultTimeout` (120 seconds unless `setTimeout` changes it) feeds both `connectTimeout` and `readTimeout` when the client is built. Both `doGet` and `doPost` build it the same way, in the https branch and in the plain branch. The two phases usually call for very different limits. Connecting to a server that is down or unreachable should give up quickly. A server that has accepted the request and is still working on it, for example assembling a bill inquiry or an update check, may need much longer before the first byte comes back. With one knob, a subclass can either wait up to two minutes for a dead host or cut off a slow but healthy reply. It cannot have both.

I want to keep `setTimeout` and `defaultTimeout` exactly as they are, because existing tasks rely on that one value covering both phases. Beside them I will add a separate read timeout in seconds, `readTimeout`, with a setter, plus a small accessor that resolves the value actually used. A value of zero or less means "follow `defaultTimeout`", and the field starts at zero, so nothing changes unless a caller opts in. I thought about the reverse arrangement, a separate connect timeout with the shared one meaning read. But a shorter connect limit is the more common need, and overriding read alone keeps the meaning of `setTimeout` intact. Passing zero straight through to OkHttp would mean "no read timeout at all", and I do not want a default-initialised field to silently turn into an unbounded wait. That is why zero or below falls back to the shared value.

The client is still built inside `doInBackground`, so the new value has the same rule as the old one: it must be set before `execute`. I will say so in its comment. I also need to mend the comment on `defaultTimeout`. It currently says the value is applied to both timeouts, which stops being true once a read override exists. I will not touch the duplicated builder code beyond swapping `defaultTimeout` for the resolved read value in the four `.readTimeout(...)` calls, two in `doGet` and two in `doPost`. Consolidating those builders is a separate cleanup.

For example, a task that does nothing special gets 120 for connect and 120 for read, both before and after. A task that calls `setTimeout(15)` gets 15 and 15 today, and still gets 15 and 15. A task that calls `setTimeout(15)` and then sets the read timeout to 90 cannot be expressed today. With the new lines it gets a 15-second connect limit and a 90-second read limit. Setting the read timeout back to 0 returns it to following `defaultTimeout`.

A test should pin down that the resolved read value equals `defaultTimeout` when the override is zero or negative, that it equals the override when positive, and that the connect timeout always stays `defaultTimeout`. It should cover both the GET and POST paths and both the http and https branches.

@@ -36,10 +36,26 @@
     public String HEADER_TYPE = null;
 
     /**
-     * Seconds, applied to both the connect and the read timeout; setTimeout must be called before
-     * execute, because the client is built inside doInBackground.
+     * Seconds, applied to the connect timeout and, unless readTimeout is set, to the read timeout
+     * as well; setTimeout must be called before execute, because the client is built inside
+     * doInBackground.
      */
     public int defaultTimeout = 120;
+
+    /**
+     * Seconds for the read timeout alone, for servers that connect quickly but answer slowly.
+     * Zero or less means the read timeout follows defaultTimeout. Like defaultTimeout it must be
+     * set before execute.
+     */
+    public int readTimeout = 0;
+
+    public void setReadTimeout(int timeout){
+        this.readTimeout = timeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout > 0 ? readTimeout : defaultTimeout;
+    }
 
     public enum CONN_METHOD {
         GET,
@@ -76,12 +92,12 @@
         if( url.indexOf("https:") >= 0 ) {
             client = setSSLCertificate(MyApplication.getInstance().getApplicationContext())
                     .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .build();
         }else{
             client = new OkHttpClient.Builder()
                     .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .build();
         }
 
@@ -118,12 +134,12 @@
         if( tmp[0].indexOf("https:") >= 0 ) {
             client = setSSLCertificate(MyApplication.getInstance().getApplicationContext())
                     .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .build();
         }else{
             client = new OkHttpClient.Builder()
                     .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                    .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .build();
         }
 
